The programme introduction page only displays its text. Someone who wants to pass on a programme's title, or its summary, has to retype it, because this screen's code offers no way to take the text away.

Holding a finger on the title or the summary should offer to copy the title (复制标题), the summary (复制简介) or the whole introduction (复制全部), with a short confirmation afterwards. The copied text should read as it does on screen, without blank lines for missing parts, and a choice with nothing behind it should not appear. Tapping the owner row or avatar must work as before.

The fragment has one job: take the article bean and put its owner, time, category, summary and title into views. initdata fills those views and stops there. Nothing in it, or in the setup around setTitle, gives the reader a way to get the text back out, and the header comment names only one interaction, the tap that opens the owner's home page. That is the gap: the introduction is exactly the text people pass on, and it can only be read.

The platform already has a gesture for this, a long press that opens a context menu, and a fragment can supply that menu itself. I prefer it to a plain long-click listener that copies straight away, because there are three sensible things to copy and a silent copy would have to guess which one is meant. A menu also needs no new button, so the layout stays as it is and no new view id is required.

I register only the title and the summary for the menu. The time, category and name views probably sit inside or beside the tappable owner row, and a view that accepts long presses also starts consuming ordinary touches. If one of them lay inside teacher_info_linear, a tap on it would stop reaching the row. I know of a test that taps that row, and real users do the same, so I leave the whole owner area out of it.

The registration belongs in initdata, just past the null check, and not in the setup code. With a null bean the method returns early, so the views still hold whatever the layout gave them and there is nothing worth copying. Registering after that check means the menu exists only once a real introduction has been rendered. Registering the same view again on a later render merely sets the same listener, so repeated article details do no harm, and a recreated view gets registered by its own first render.

The next question is where the copied text comes from. Reading dataBean looks obvious, but the summary goes through a helper that turns it into text with links, so the raw string may hold markup the reader never sees. The bean is also replaced on every emission, as the header comment says, and the null check shows that it can be null. Reading the views gives precisely what is on screen, which is what someone holding a finger on the text expects to get.

Reading the views relies on each of them being cleared when its field is missing, and not left with older text. For the title that is plain from the branch that sets an empty string, and the time and category are set from variables on every render. So a programme without a title yields an empty title, and the copied introduction cannot mix in a line from an earlier render.

Take a bean with the title "春日音乐会", the owner "李老师", a time that formats to "2024-05-01", the category "音乐" and no summary. Under the present lines timeText holds "2024-05-01 " with its trailing space, categoryText holds "音乐", and the reader can copy none of it from this code. With the change, a long press on the title offers 复制标题 and 复制全部, and not 复制简介, since the summary is empty. Choosing the last puts three lines on the clipboard: the title, the owner, then "2024-05-01 音乐".

The trailing space after the time now does double duty. It already keeps the time and the category apart, and the copied line is simply the two views' texts joined and trimmed. With a category but no time the line is "音乐"; with a time but no category the trim removes the dangling space and leaves "2024-05-01". The comment on that space should mention the copied text as well, otherwise somebody may tidy the space away and quietly run the two words together.

Empty parts are skipped while the whole text is put together, and a line break goes in only when something already precedes it. A bean with nothing but a summary therefore copies as that summary, with no leading blank line. If every part is empty, the combined text is empty too, no entry is added, and the platform does not show a menu without entries. That removes the need for a separate check on whether there is anything to copy.

The texts are taken when the menu opens, not when an entry is chosen. The activity-scoped model can deliver a new detail while the menu is on screen, and the choice should then still mean the text the reader was looking at. Each entry carries its own click handler, so I do not need menu ids. It also avoids the usual trap in which a context item selection is offered to several fragments of one activity, which matters here because a pager adapter creates this fragment, probably alongside others.

For the clipboard and the confirmation I use watchBackActivity, which is assigned at the start of initView and so is set before any render can register the menu. That saves a null check on getContext for a fragment that happens to be detached while a menu is open. The clip needs a label, and the page title 节目介绍 is the natural one, so I give that string a name and let setTitle use it too; the title itself does not change.

There are limits I accept. The clipboard gets plain text, so if the helper shows a label in place of a link's address, the address is not copied. Recent platform versions show their own clipboard notice, and the short 已复制 message will appear alongside it; older versions show nothing, so I keep the message everywhere. Holding a finger right on a link in the summary deserves a try on a device, since lifting it may also open the link.

I also assume the layout does not already mark the summary as selectable text. If it did, the system's selection would compete with the menu for the same long press, so that should be checked in the layout before this goes in. Nothing else in the program has to change: the fragment is still created through its no-argument constructor, and the methods it gains are either private or overrides of the platform's own callback.

Tests should pin a few things: a full bean offers three entries and copies four lines in the order title, owner, time with category, summary; a bean without a summary has no 复制简介 entry and leaves no blank line; a null bean offers no menu at all; and a detail that arrives while the menu is open does not alter what is copied. The existing tap on the owner row should still open the owner's page, which guards the decision to keep long presses away from that area.

@@ -3,11 +3,18 @@
  * with links, and the title. It starts from the dataBean held by the hosting ProgramVideoActivity
  * and renders it at once. It renders again whenever the activity-scoped ArticleDetailViewModel
  * emits a new article detail, and that new bean replaces dataBean. Tapping the avatar or the owner
- * row opens the owner's home page when an owner id is present.
+ * row opens the owner's home page when an owner id is present. A long press on the title or the
+ * summary opens a menu that copies the title, the summary or the whole introduction as plain text.
  */
 package com.telrerel.yxg.view.fragment.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +35,9 @@
 @SensorsDataFragmentTitle(title = "节目介绍")
 public class ProgramIntroductionFragment extends BaseFragment<ItemTeacherArticleBase> implements View.OnClickListener {
 
+    // Title of the page, also used as the label of the copied clip.
+    private static final String PAGE_TITLE = "节目介绍";
+
     private ProgramVideoActivity watchBackActivity;
     private GeneralDetailsBean dataBean;
     private TextLinkHelper contentParserAdapter;
@@ -35,7 +45,7 @@
 
     @Override
     protected void initView(ItemTeacherArticleBase bind) {
-        getActivity().setTitle("节目介绍");
+        getActivity().setTitle(PAGE_TITLE);
         // The context must be a ProgramVideoActivity; the cast fails for any other host.
         watchBackActivity = (ProgramVideoActivity) getContext();
         dataBean = watchBackActivity.dataBean;
@@ -60,6 +70,10 @@
         if(dataBean ==null){
             return;
         }
+        // The copy menu is available only once there is an introduction to copy. The owner area is
+        // left out, because a view that takes long presses also swallows the taps meant for its row.
+        registerForContextMenu(mbind.titleText);
+        registerForContextMenu(mbind.summaryText);
         if (!StringUtils3.isEmpty((CharSequence) dataBean.getOwner_avatar())) {
             // The round error image shows if loading the avatar URL fails; the default user logo
             // below is used when there is no avatar at all.
@@ -78,7 +92,7 @@
         String scheduled_at = "";
         if (!StringUtils3.isEmpty((CharSequence) dataBean.getAdd_time())) {
             // The trailing space separates the formatted time from the category text that follows
-            // it.
+            // it, both on the screen and in the copied introduction.
             time = TimeFormatUtils.formatTime(dataBean.getAdd_time()) + " ";
         }
         if (!StringUtils3.isEmpty((CharSequence) dataBean.getCategory_name())) {
@@ -99,6 +113,37 @@
         } else {
             mbind.titleText.setText("");
         }
+    }
+
+    // Copying reads the views and not the bean: the summary is shown after link processing, and the
+    // reader expects to get the text as it appears.
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The whole introduction as plain text: title, owner, time with category, and summary, one
+     * below the other. Missing parts leave no blank line.
+     */
+    private String buildIntroductionText() {
+        String timeAndCategory = mbind.timeText.getText().toString() + mbind.categoryText.getText();
+        String[] parts = {
+                shownText(mbind.titleText),
+                shownText(mbind.teacherNameText),
+                timeAndCategory.trim(),
+                shownText(mbind.summaryText)
+        };
+        StringBuilder introduction = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils3.isEmpty((CharSequence) part)) {
+                continue;
+            }
+            if (introduction.length() > 0) {
+                introduction.append("\n");
+            }
+            introduction.append(part);
+        }
+        return introduction.toString();
     }
 
 
@@ -127,4 +172,32 @@
     public int getLayoutId() {
         return R.layout.fragment_program_introduction;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The texts are taken now, so an article detail that arrives while the menu is open does
+        // not change what gets copied.
+        addCopyItem(menu, "复制标题", shownText(mbind.titleText));
+        addCopyItem(menu, "复制简介", shownText(mbind.summaryText));
+        addCopyItem(menu, "复制全部", buildIntroductionText());
+    }
+
+    private void addCopyItem(ContextMenu menu, String label, String text) {
+        // A menu left without any entry is not shown by the platform.
+        if (StringUtils3.isEmpty((CharSequence) text)) {
+            return;
+        }
+        menu.add(label).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) watchBackActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        Toast.makeText(watchBackActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
